Looking up the characteristics of a restaurant whose services list holds no IDs should not fail. Today it probably runs a broken query, and the logged failure does not say which restaurant it was. It should return an empty result without error. Logged failures should name the restaurant and the exception.

`retrieveFromDatabaseByRestaurantID` parses the restaurant's services text with `IntegerListHelper.parseIntList`. It then always builds `"charID IN (" + DbUtils.buildPlaceholders(characteristics.size()) + ")"` and runs the select. When the services text lists no IDs, the size is 0. The clause then probably becomes `charID IN ()`, which SQLite rejects as a syntax error. That exception lands in the catch. The catch logs only `e.getMessage()` and returns `Collections.emptyList()`. So an ordinary case, a restaurant offering no listed services, shows up as a database error. The log line names neither the restaurant nor the exception type, and if the message is null it says nothing at all.

For example, with services "3,7,9", three placeholders are bound to 3, 7 and 9, and that stays as it is. With empty services, the current code probably logs a bare SQL syntax message and hands back the immutable empty list. With the fix, the method returns a fresh mutable `ArrayList` before any query runs, and nothing is logged. That matches what an unknown restaurant ID already gets.

I could make `DbUtils.buildPlaceholders` cope with 0. But an empty `IN ()` is not valid no matter what the helper emits. The query is pointless anyway when there is nothing to match, so the right place to stop is right after parsing. A plain `return` inside the try is fine, because the finally still ends the transaction. I also treat a null result from `parseIntList` as empty. It probably never returns null, but the check costs nothing and avoids a `NullPointerException` on `size()`.

The comment above the restaurant check describes which cases get the mutable list, so it has to mention the empty-services case too. For real failures, the catch logs "Could not read characteristics for restaurant <id>: " followed by the exception itself, which gives the class name even when the message is null. The return value on failure stays `Collections.emptyList()`. A test should pin down three cases. A restaurant with empty services yields an empty, modifiable list and no error log. A restaurant with "3,7,9" still returns those characteristics ordered by id. An unknown ID still returns an empty mutable list.

@@ -110,10 +110,15 @@
                     .where("restID = ?", id)
                     .executeSingle();
 
-            // An unknown restaurant ID gives a new, mutable empty list; only an exception gives
-            // the immutable one.
+            // An unknown restaurant ID, or one whose services list no IDs, gives a new, mutable
+            // empty list; only an exception gives the immutable one.
             if (restaurant != null) {
                 List<Integer> characteristics = IntegerListHelper.parseIntList(restaurant.getServices());
+                if (characteristics == null || characteristics.isEmpty()) {
+                    // Nothing to match, and "charID IN ()" is not valid SQL, so skip the query.
+                    // The finally block still ends the transaction.
+                    return new ArrayList<>();
+                }
                 // The IN clause gets characteristics.size() placeholders, bound in order to the
                 // parsed IDs; if the services list 3, 7 and 9, the query matches those three
                 // charIDs.
@@ -129,7 +134,7 @@
             }
 
         } catch (Exception e) {
-            Log.e(e.getMessage());
+            Log.e("Could not read characteristics for restaurant " + id + ": " + e);
             dbCharactList = Collections.emptyList();
         } finally {
             ActiveAndroid.endTransaction();
